The about screen's status line tells the user nothing about an update check unless the check succeeds. While a check runs, the line keeps its old text. If the request ends without update info, the loading dialog simply closes and the line still reads "已是最新版本!" (already the latest version), which looks like a fresh confirmation when nothing was actually checked.

The line should show three things:
- that a check is in progress while it runs,
- a clear failure message inviting a retry when no result arrives,
- the same "有新版本!" / "已是最新版本!" result as today when a check succeeds.

Today the status line under the version has exactly two looks. If AppUtils.isAppUpdate is true, it reads "有新版本!" in color_EA425A. Otherwise it reads "已是最新版本!" in text_color_999999. initView paints one of these. onFinish of the update listener paints the same choice again, with a copy of the same if/else.

Nothing else ever touches tvCheck. onStart only shows the LoadingDialog, and onComplete only dismisses it. So the line carries no information about the check itself.

The concrete weakness is the failure path. The listener has three callbacks, and onFinish is the only one that receives data. onComplete is written to cope with arriving without an earlier onStart. It already builds a dialog just so that dismiss is safe, which suggests the request layer probably calls onComplete whatever the outcome.

When the request fails, onFinish is probably never called, so the line is not repainted. Take a user whose cached flag says no update: they tap the check row, see the spinner, the spinner goes away, and the line still says "已是最新版本!" in grey. That reads as "we checked and you are up to date", which is false. The reverse case is just as wrong: a stale red "有新版本!" stays on screen even though nothing was confirmed.

I want the line to reflect the check as a small state. One state is "result", which is what AppUtils.isAppUpdate says and is exactly today's two looks. The second is "checking", and the third is "failed".

The natural shape is one painter that takes the state and repaints tvCheck. It replaces both copies of the if/else, since those copies are exactly the duplication that let the failure case be forgotten. I will use three private int constants, STATUS_RESULT, STATUS_CHECKING and STATUS_FAILED, and a showStatus method.

I prefer int constants over an enum here because the file is plain and small. Nothing outside the fragment needs the states, so they stay private. The wording follows the existing Chinese texts:
- "正在检查更新..." in the grey color for checking.
- "检查失败,点击重试!" in the red color for failure. The whole row is the click target for a new check, so "tap to retry" is accurate.

Telling failure from success needs one more bit of state: whether onFinish ran for the current check. A boolean mCheckDelivered is cleared right before SingleHttp.getInstance().checkAppUpdate is called, set first thing in onFinish, and read in onComplete after the dialog is dismissed. If it is still false there, the check ended without update info and showStatus(STATUS_FAILED) runs.

I clear the flag at the tap rather than in onStart. The existing onComplete comment allows for onStart never arriving, and I do not want a stale true from a previous successful check to hide a failure.

If onFinish receives a null bean, I still count it as delivered. ApkDownLoadHelper is handed whatever arrives, exactly as now. Deciding what a null bean means is probably that helper's job, not the status line's.

I also keep the current state in a field, mStatus, and initView paints showStatus(mStatus) instead of always painting the cached flag. The fragment instance outlives its view when it sits on a back stack. If the view is rebuilt while a check is still running, or after a failure, it should show that state rather than jump back to the flag.

On a first creation mStatus starts as STATUS_RESULT. So initView paints exactly what it paints today: red "有新版本!" when AppUtils.isAppUpdate is true, grey "已是最新版本!" otherwise.

The guard in onFinish moves into showStatus. Today onFinish returns early when getActivity is null, because getResources would throw. In the new painter, mStatus is recorded first, and then painting is skipped when getActivity is null or tvCheck is null.

The tvCheck check matters now because onComplete and onStart also paint. A callback could arrive after the view is torn down while the fragment is still attached. ButterKnife's unbinding probably clears the bound fields in that window, so without the check it would touch a cleared field.

ApkDownLoadHelper is still called before any of this, unconditionally, as now. The onFinish comment is reworded to say the repaint, not the helper call, is what gets skipped.

Two comments become false and need mending. The file header says the status text is "repainted the same way initView paints it"; it now describes the checking and failure states and says initView paints the current status. The comment above the if/else in initView says onFinish repeats the same choice; that explanation moves into the showStatus javadoc, which lists all four looks.

Worked through with values, take a failing request while AppUtils.isAppUpdate is false.
- Now: the line says "已是最新版本!" in grey before the tap, the dialog shows and dismisses, and the line still says "已是最新版本!" in grey.
- After the change: the tap clears mCheckDelivered, onStart shows the dialog and paints "正在检查更新..." in grey, onFinish never runs, and onComplete dismisses the dialog, finds the flag false and paints "检查失败,点击重试!" in red.

Now a successful check that finds an update.
- Now: onFinish hands the bean to ApkDownLoadHelper and paints "有新版本!" in red, assuming the helper probably updates the flag.
- After the change: the line briefly reads "正在检查更新...", then onFinish sets the flag and paints "有新版本!" in red, and onComplete sees the flag set and leaves the line alone.

So the successful end state is unchanged.

One edge case is a second tap while a check is still running. It clears the flag again. If the first check then finishes, its onFinish sets the flag and both onComplete calls leave the result on screen. That is acceptable because a result did arrive. I am not adding tap suppression; that is a separate concern from what the line shows.

Another edge case is onComplete without onStart and without onFinish. It now yields the failure text, which is right, since no result came.

For tests, the points to pin down are:
- initView on a fresh fragment shows today's two looks depending on AppUtils.isAppUpdate.
- onStart turns the line into the grey checking text.
- onStart then onComplete without onFinish ends in the red failure text.
- onStart, onFinish, onComplete ends in the result text, not the failure text.
- a callback after the fragment is detached does not throw and still records the status.
- recreating the view after a failure shows the failure text again.

The document rows, the dialog handling and the @OnClick list stay untouched. Callers that only register the class by id in CommonActivity, or go through the generated binding's onViewClicked, see no difference in signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the app name, version and update status on an about screen, and opens configured documents
- * from a list of rows. initView fills the views once from the App constants and
- * AppUtils.isAppUpdate. Tapping the check row asks SingleHttp for update info and shows a
- * LoadingDialog from onStart until onComplete. The result goes to ApkDownLoadHelper, and the
- * status text is then repainted the same way initView paints it. Each other row passes one fixed
- * config key to ARouterUtils.getConfigData.
+ * from a list of rows. initView fills the views from the App constants and the current status of
+ * the update check, which starts out as AppUtils.isAppUpdate. Tapping the check row asks
+ * SingleHttp for update info and shows a LoadingDialog from onStart until onComplete. While the
+ * check runs the status line says so; the result goes to ApkDownLoadHelper and the status line
+ * then shows the update state, or a failure message when onComplete arrives without any result.
+ * Each other row passes one fixed config key to ARouterUtils.getConfigData.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -33,6 +34,13 @@
 
 public class AboutAppFragment extends BaseFragment {
 
+    /** The status line shows what AppUtils.isAppUpdate reports. */
+    private static final int STATUS_RESULT = 0;
+    /** The status line shows that an update check is running. */
+    private static final int STATUS_CHECKING = 1;
+    /** The status line shows that the last update check ended without update info. */
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R2.id.title)
     TitleView title;
     @BindView(R2.id.tv_app_name)
@@ -54,6 +62,18 @@
      */
     private LoadingDialog mDialogLoading;
 
+    /**
+     * What the status line currently shows. Kept on the fragment so a view created again by
+     * initView repaints the same state instead of falling back to the cached update flag.
+     */
+    private int mStatus = STATUS_RESULT;
+
+    /**
+     * Whether onFinish has delivered update info for the check in progress. Cleared when a check
+     * starts; onComplete reads it to tell a finished check from a failed one.
+     */
+    private boolean mCheckDelivered;
+
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
     }
@@ -71,34 +91,56 @@
                 getActivity().finish();
             }
         });
-        // The status line is red "New version available!" when AppUtils.isAppUpdate is true, and
-        // grey "Already the latest version!" otherwise; onFinish repeats this same choice after a
-        // check.
-        if (AppUtils.isAppUpdate()) {
+        // Repaints whatever the status line last showed; before any check that is the result of
+        // AppUtils.isAppUpdate.
+        showStatus(mStatus);
+        tvAppName.setText(App.APP_NAME);
+        // Prefixed with "V", so a VERSION_NAME of 2.3.1 is shown as V2.3.1.
+        tvVersionName.setText("V" + App.VERSION_NAME);
+    }
+
+    @Override
+    protected TitleView getTitle() {
+        return title;
+    }
+
+    @Override
+    protected void getBundle(Bundle bundle) {
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_about_app;
+    }
+
+    /**
+     * Records the given status and paints the status line for it. STATUS_RESULT is red "New
+     * version available!" when AppUtils.isAppUpdate is true and grey "Already the latest
+     * version!" otherwise; STATUS_CHECKING is grey "Checking for updates..."; STATUS_FAILED is
+     * red "Check failed, tap to retry!". The status is kept even when there is no view to paint,
+     * so initView can show it later.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        // Once the fragment has left its activity getResources would throw, and after the view
+        // is gone the bound TextView is no longer usable.
+        if (getActivity() == null || tvCheck == null) {
+            return;
+        }
+        if (status == STATUS_CHECKING) {
+            tvCheck.setText("正在检查更新...");
+            tvCheck.setTextColor(getResources().getColor(R.color.text_color_999999));
+        } else if (status == STATUS_FAILED) {
+            tvCheck.setText("检查失败,点击重试!");
+            tvCheck.setTextColor(getResources().getColor(R.color.color_EA425A));
+        } else if (AppUtils.isAppUpdate()) {
             tvCheck.setText("有新版本!");
             tvCheck.setTextColor(getResources().getColor(R.color.color_EA425A));
         } else {
             tvCheck.setText("已是最新版本!");
             tvCheck.setTextColor(getResources().getColor(R.color.text_color_999999));
         }
-        tvAppName.setText(App.APP_NAME);
-        // Prefixed with "V", so a VERSION_NAME of 2.3.1 is shown as V2.3.1.
-        tvVersionName.setText("V" + App.VERSION_NAME);
-    }
-
-    @Override
-    protected TitleView getTitle() {
-        return title;
-    }
-
-    @Override
-    protected void getBundle(Bundle bundle) {
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_about_app;
     }
 
     /**
@@ -108,6 +150,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_check) {
+            // A new check has delivered nothing yet; onFinish sets this before onComplete reads it.
+            mCheckDelivered = false;
             SingleHttp.getInstance().checkAppUpdate(new SingleHttp.OnLoadingListener<UpdateApkBean>() {
                 @Override
                 public void onStart() {
@@ -115,25 +159,17 @@
                         mDialogLoading = new LoadingDialog(getActivity());
                     }
                     mDialogLoading.show();
+                    showStatus(STATUS_CHECKING);
                 }
 
                 @Override
                 public void onFinish(UpdateApkBean data) {
+                    mCheckDelivered = true;
                     ApkDownLoadHelper.getmInstance().checkApkInfo(getActivity(), data, true);
 
-                    // ApkDownLoadHelper has already been called by this point. This guard only
-                    // protects the view updates below, because once the fragment has left its
-                    // activity, getResources would throw.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (AppUtils.isAppUpdate()) {
-                        tvCheck.setText("有新版本!");
-                        tvCheck.setTextColor(getResources().getColor(R.color.color_EA425A));
-                    } else {
-                        tvCheck.setText("已是最新版本!");
-                        tvCheck.setTextColor(getResources().getColor(R.color.text_color_999999));
-                    }
+                    // ApkDownLoadHelper has already been called by this point; showStatus skips
+                    // only the repaint when the fragment has left its activity.
+                    showStatus(STATUS_RESULT);
                 }
 
                 @Override
@@ -144,6 +180,11 @@
                         mDialogLoading = new LoadingDialog(getActivity());
                     }
                     mDialogLoading.dismiss();
+                    // No onFinish for this check means the request ended without update info,
+                    // so the status line reports the failure instead of keeping its old text.
+                    if (!mCheckDelivered) {
+                        showStatus(STATUS_FAILED);
+                    }
                 }
             });
         } else if (id == R.id.setting_soft) {
